The zoom of a drawing context is fixed when it is built. Today, changing the zoom means building a new context, which also rebuilds the serif and sans fonts. There is also no way to zoom around a screen point, such as the mouse cursor, so that the model point under it stays where it is. I want the scale of an existing context to be readable and changeable. Text must be drawn and measured with fonts sized for the current scale. A zoom-around-a-point operation should keep the chosen spot steady. A non-positive scale must be rejected, because it would break every conversion back to model space.

Right now the scale is assigned once in the constructor. That same constructor derives everything text-related from it: a serif font of (int)(15f * scale) points and a sans font of (int)(18f * scale) points, each with its FontMetrics, height and max ascent. The class has setOrigin and setGraphics, but nothing that touches scale. That is why a caller who wants a different zoom has to create a whole new object, and EditorView does this, passing getZoom() on construction. Adding a setter for the float alone would be wrong. The text drawing would keep using fonts and metrics sized for the old zoom, while coordinates used the new one, so labels and their bounds would drift apart from everything else.

The text state itself is also awkward. It lives in eight parallel fields, four for serif and four for sans. A shared boolean, useSans, tells drawMultiLineText and underlineMatches which set to read. drawSansText sets it to true, draws, then sets it back to false. If anything inside the drawing throws, the flag stays true, and later serif text is spaced and underlined with sans metrics. Rebuilding fonts on a scale change would mean writing out this twin bookkeeping a second time. So I want a single place that knows how to size one kind of text for the current scale.

I will group each kind of text into a small private holder, TextStyle. It stores the font name, the size in model units (15 for serif, 18 for sans), and the derived font, metrics, height and ascent. A private method, updateTextStyle, recomputes one style from the current scale and the current graphics device. When the computed point size is above zero it creates the bold font and measures it. Otherwise it clears the font and metrics to null and the sizes to zero, which matches the old behaviour where a null font meant the text was neither drawn nor measured. The constructor creates both styles, reading SERIF_FONT_NAME and SANS_FONT_NAME as it did before, and calls the update method for each. The font sizes at a given scale do not change: at 0.75 the serif font is still (int)11.25 = 11 points and the sans font (int)13.5 = 13 points.

The font names are captured when the style is created, not on every update. The public static names are mutable, and the old code read them only at construction. Reading them on every scale change would quietly alter which font an existing context uses if someone reassigned the static field in between. Capturing them once keeps that behaviour.

With the styles in place, the shared flag is no longer needed. drawMultiLineText now receives the style explicitly. It takes the line spacing from style.height and passes style.metrics to underlineMatches, which takes the metrics as a parameter instead of choosing between two fields. drawSerifText and drawSansText each check their own style's font for null, add their own ascent, set the font and pass their style along. drawSansText no longer toggles anything, so there is no state to leak if drawing fails. getSerifTextBounds and getSansTextBounds still return null when their font is null, and otherwise measure with their style's metrics. The +2 and +1 margins and the measureText logic stay as they are.

The public surface gains three members. getScale returns the factor. setScale assigns it and rebuilds both styles. zoomAt takes a screen point and a new scale. It first converts the screen point to model coordinates with toModelX and toModelY, as floats, under the old scale and origin. Then it applies the new scale through setScale, so the fonts follow. Finally it recomputes the origin so that the same model point maps back to the same screen point.

Solving screenX = (m - originX) * scale for originX gives originX = m - sx / scale. Because the origin fields are ints, I round with Math.round rather than truncating with a cast. Truncation would always push the origin down, and repeated zooms would then creep in one direction. Rounding keeps the error within half a model unit, which is at most half of the new scale in pixels on screen. I will say this in a comment next to the assignment.

Here is a concrete case. With origin 100 and scale 0.75, screen x 30 maps back to model 140, since 30 / 0.75 + 100 = 140. Calling zoomAt with screen x 30 and scale 1.5 makes the new originX round(140 - 30 / 1.5) = round(140 - 20) = 120. Then screenX(140) = (140 - 120) * 1.5 = 30, so the point under the cursor has not moved. Under the present code the only option is to construct a new context with the same origin 100 and scale 1.5. There, model 140 lands at screen 60, and the view jumps.

setScale has to reject non-positive values. toModelX, toModelY and toModelLength all divide by scale, so zero turns every conversion into infinity or NaN. A negative scale mirrors the drawing and produces nonsense font sizes. I write the test as !(scale > 0f), not scale <= 0f, so that NaN is rejected too. The exception is IllegalArgumentException, with the bad value in the message. I deliberately leave the constructor without this check. Callers construct contexts with whatever getZoom() returns today, and the task does not ask me to change what construction accepts.

Fonts drop out at small scales exactly as before. setScale(0.05f) gives serif (int)0.75 = 0 and sans (int)0.9 = 0. Both fonts become null and no text is drawn or measured. Going back up with setScale(1.5f) rebuilds them at (int)22.5 = 22 and (int)27.0 = 27 points. In the old design, text that had vanished at a small zoom could never reappear on the same object. Now it can, because updateTextStyle restores a cleared font as soon as the size is positive again. When a style is cleared I also null its metrics and zero its height and ascent, so no stale measurement survives.

The other scale-dependent code needs no change, because it reads the field on every call. That covers drawGrid's cutoff (scale * gridsize < 2), drawThickLine's switch to three-pixel lines above 1.0, and all the screen and model conversions. toScreenRect, drawArc, fillCircle and drawRect likewise pick up the new factor automatically.

One subtlety is the graphics device. setScale measures the new fonts on whatever device setGraphics last installed. That is probably what callers want, since EditorView swaps the device on every paint before drawing. setGraphics itself stays as it is and does not re-measure, which preserves its current behaviour. The class comment does not mention zooming being fixed, so no existing comment becomes false. I keep the constructor's remarks about the 15- and 18-unit sizes, and the cutoffs at 1/15 and 1/18, next to the style creation, where they are still accurate.

All existing callers keep compiling and getting the same results. The drawing and bounds methods keep their signatures. LabelItem's calls to drawSerifText, drawSansText and the two bounds methods behave identically at a fixed scale. EditorView's construction and its use of getOrigin and screenLength are untouched.

A test should check several things. Constructing at 0.75 and measuring a known string gives the same bounds as before. setScale(0) and setScale(Float.NaN) throw. After setScale(1.5f), getScale returns 1.5 and the serif bounds of a string stay roughly the same. After setScale(0.05f), both bounds methods return null, and after scaling back up they return rectangles again. zoomAt keeps screenX of the converted model point within half the new scale of the original screen coordinate, as in the 140 at screen 30 example. Finally, drawing sans text and then serif text on the same context spaces the serif lines with serif metrics.

@@ -30,14 +30,26 @@
 
     private Graphics graphics; //the normal graphics
 
-    private Font serifFont; // font used for serif text
-    private FontMetrics serifMetrics;
-    private int serifHeight, serifAscent;
-
-    private Font sansFont; // font used for sans serif text
-    private FontMetrics sansMetrics;
-    private int sansHeight, sansAscent;
-    private boolean useSans = false;
+    /**
+     * Font, metrics and vertical sizes for one kind of text at the current
+     * scale. The font and metrics are null when the scale makes the font
+     * smaller than one point.
+     */
+    private static final class TextStyle {
+        final String name;
+        final int modelSize;
+        Font font;
+        FontMetrics metrics;
+        int height, ascent;
+
+        TextStyle(String name, int modelSize) {
+            this.name = name;
+            this.modelSize = modelSize;
+        }
+    }
+
+    private final TextStyle serifStyle; // used for serif text
+    private final TextStyle sansStyle; // used for sans serif text
 
     private Color gridColor = Color.black;
 
@@ -57,29 +69,30 @@
         // Font sizes scale with the zoom; at scale 0.75 the serif font is 11 points (15 * 0.75 =
         // 11.25, truncated). A scale below 1/15 yields size 0, the font stays null and serif text
         // is neither drawn nor measured.
-        int serifSize = (int)(15f * scale);
-        if (serifSize > 0) {
-            serifFont = new Font(SERIF_FONT_NAME, Font.BOLD, serifSize);
-        } else {
-            serifFont = null;
-        }
-        if (serifFont != null) {
-            serifMetrics = graphics.getFontMetrics(serifFont);
-            serifHeight = serifMetrics.getHeight();
-            serifAscent = serifMetrics.getMaxAscent();
-        }
+        serifStyle = new TextStyle(SERIF_FONT_NAME, 15);
         // Sans text is 18 model units tall, so at scale 0.75 it is 13 points; it drops out below a
         // scale of 1/18.
-        int sansSize = (int)(18f * scale);
-        if (sansSize > 0) {
-            sansFont = new Font(SANS_FONT_NAME, Font.BOLD, sansSize);
+        sansStyle = new TextStyle(SANS_FONT_NAME, 18);
+        updateTextStyle(serifStyle);
+        updateTextStyle(sansStyle);
+    }
+
+    /**
+     * Rebuilds the font of the given style for the current scale and
+     * measures it on the current graphics device.
+     */
+    private final void updateTextStyle(TextStyle style) {
+        int size = (int)(style.modelSize * scale);
+        if (size > 0) {
+            style.font = new Font(style.name, Font.BOLD, size);
+            style.metrics = graphics.getFontMetrics(style.font);
+            style.height = style.metrics.getHeight();
+            style.ascent = style.metrics.getMaxAscent();
         } else {
-            sansFont = null;
-        }
-        if (sansFont != null) {
-            sansMetrics = graphics.getFontMetrics(sansFont);
-            sansHeight = sansMetrics.getHeight();
-            sansAscent = sansMetrics.getMaxAscent();
+            style.font = null;
+            style.metrics = null;
+            style.height = 0;
+            style.ascent = 0;
         }
     }
 
@@ -127,6 +140,43 @@
      */
     public final Point getOrigin() {
         return new Point(originX, originY);
+    }
+
+    /** Returns the factor applied when going from model space to screen space. */
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the zoom of this context. The model point drawn at the device
+     * origin stays the same; fonts and their metrics are rebuilt for the new
+     * scale on the current graphics device.
+     * @param scale new factor, must be greater than zero
+     */
+    public final void setScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        this.scale = scale;
+        updateTextStyle(serifStyle);
+        updateTextStyle(sansStyle);
+    }
+
+    /**
+     * Changes the zoom while keeping the model point under the given screen
+     * point in place, as when zooming around the mouse cursor.
+     * @param sx screen x-coordinate to keep fixed
+     * @param sy screen y-coordinate to keep fixed
+     * @param scale new factor, must be greater than zero
+     * @see #setScale
+     */
+    public final void zoomAt(int sx, int sy, float scale) {
+        float mx = toModelX(sx);
+        float my = toModelY(sy);
+        setScale(scale);
+        // The origin is in whole model units, so rounding may move the fixed point by up to half
+        // a model unit, i.e. half the new scale in pixels.
+        originX = Math.round(mx - sx / scale);
+        originY = Math.round(my - sy / scale);
     }
 
     /**
@@ -357,9 +407,9 @@
      */
     private final void underlineMatches(String message,
                                         int x, int y, int offset,
-                                        Vector matches) {
+                                        Vector matches,
+                                        final FontMetrics FM) {
         final Color OLD = graphics.getColor();
-        final FontMetrics FM = (useSans ? sansMetrics : serifMetrics);
         setColor(Color.red);
         for (int i = 0; i < matches.size(); i++) {
             Problem m = (Problem)matches.elementAt(i);
@@ -382,7 +432,8 @@
 
     private final void drawMultiLineText(String text,
                                            int x, int y,
-                                           Vector matches) {
+                                           Vector matches,
+                                           TextStyle style) {
         int i = 0;
         int j = text.indexOf('\n');
 
@@ -391,16 +442,16 @@
             String message = text.substring(i, i+j);
             graphics.drawString(message, x, y);
             if (matches != null)
-                this.underlineMatches(message, x, y, i, matches);
-            // Line spacing follows the font chosen by the caller through useSans.
-            y += useSans ? sansHeight : serifHeight;
+                this.underlineMatches(message, x, y, i, matches, style.metrics);
+            // Line spacing follows the font of the style being drawn.
+            y += style.height;
             i += j + 1;
             j = text.substring(i).indexOf('\n'); // look again
         }
         String s = text.substring(i);
         graphics.drawString(s, x, y);
         if (matches != null)
-            this.underlineMatches(s, x, y, i, matches);
+            this.underlineMatches(s, x, y, i, matches, style.metrics);
     }
 
     /**
@@ -409,29 +460,25 @@
      * @see #toModelPoint(int, int)
      */
     public final void drawSerifText(String text, int px, int py, Vector matches) {
-        if (serifFont == null) return;
+        if (serifStyle.font == null) return;
 
         int sx = (int)screenX(px);
         // drawString places text on its baseline, so the ascent is added to make py the top edge.
-        int sy = (int)screenY(py) + serifAscent;
-        graphics.setFont(serifFont);
-        this.drawMultiLineText(text, sx, sy, matches);
+        int sy = (int)screenY(py) + serifStyle.ascent;
+        graphics.setFont(serifStyle.font);
+        this.drawMultiLineText(text, sx, sy, matches, serifStyle);
     }
 
     /**
      * Similar to drawSerifText, but writes in sans serif font.
      */
     public final void drawSansText(String text, int px, int py, Vector matches) {
-        if (sansFont == null) return;
+        if (sansStyle.font == null) return;
 
         int sx = (int)screenX(px);
-        int sy = (int)screenY(py) + sansAscent;
-        graphics.setFont(sansFont);
-        // useSans is set only for this call so the shared drawing and underlining pick the sans
-        // metrics, then is reset to serif.
-        useSans = true;
-        this.drawMultiLineText(text, sx, sy, matches);
-        useSans = false;
+        int sy = (int)screenY(py) + sansStyle.ascent;
+        graphics.setFont(sansStyle.font);
+        this.drawMultiLineText(text, sx, sy, matches, sansStyle);
     }
 
     /**
@@ -492,18 +539,18 @@
      * Return a convenient IntRectangle for painting the bounds of the given text.
      */
     public final IntRectangle getSerifTextBounds(String text, int m0x, int m0y) {
-        if (serifFont == null) return null;
-
-        Point bounds = measureText(text, serifMetrics);
+        if (serifStyle.font == null) return null;
+
+        Point bounds = measureText(text, serifStyle.metrics);
         // The extra 2 and 1 model units leave a small margin around the measured text. Null when
         // the font could not be made.
         return new IntRectangle(m0x, m0y, bounds.x + 2, bounds.y + 1);
     }
 
     public final IntRectangle getSansTextBounds(String text, int m0x, int m0y) {
-        if (sansFont == null) return null;
-
-        Point bounds = measureText(text, sansMetrics);
+        if (sansStyle.font == null) return null;
+
+        Point bounds = measureText(text, sansStyle.metrics);
         return new IntRectangle(m0x, m0y, bounds.x + 2, bounds.y + 1);
     }
 
